A golf leaderboard entry knows which round is being played and holds four round scores plus a playoff score, but it cannot say which score goes with that round. Every screen has to map round number to getter itself, and a running total has to be added up by hand.

An entry should give the score of any round by number, counting the playoff as round five and rejecting other numbers with IllegalArgumentException. It should also say whether its current round is a known one, give that round's score (0 if unknown), and total the regulation rounds through the current one. Existing accessors and the parcel layout must stay as they are.

The entry stores its scores as five unrelated ints: playoffScore, round4Score, round3Score, round2Score and round1Score. Next to them sits currentRound, a number whose main use is to pick one of those five. Nothing in the class connects the two, so the one question a leaderboard row most wants answered, what this player has scored in the round being played, has no answer here.

The cost shows up in callers. The golf player view switches on getCurrentRound() and its branches print the first, second, third and fourth round scores and then the playoff score. That is knowledge about the data sitting in a widget, and any second screen that needs the same number has to repeat the switch. A total is no easier: a caller has to decide which rounds count and add up the getters itself.

The cause is the shape of the storage. As long as each round is a separately named field, a lookup by number can only be a switch over names, and a sum up to a given round needs another one. I could add such a switch to the class and leave the fields alone, but then the round numbering would live in the switch, in the field names and again in the two parcel methods. I prefer to keep the scores in one array indexed by round, which makes both the lookup and the sum short.

The parcel code suggests the same thing. It writes the playoff score, then round 4, 3, 2 and 1, one int each. If the playoff is simply the round after the fourth, that sequence is a countdown from five to one. A single descending loop in writeToParcel and a matching one in the parcel constructor reproduce the layout exactly, with rank and par before the scores and currentRound and the player after them.

I considered writing the array with the platform's writeIntArray. That call puts the length in front of the elements, so it would change the layout. The parcel constructor is protected precisely so that a subclass can chain to it and read its own fields afterwards, and such a subclass depends on the base class consuming what it consumes now. Plain readInt and writeInt calls keep that true, and both loops use the same bounds.

Take an entry with rank 3, par "-7", round scores 70, 68 and 71, nothing for round 4, no playoff, and currentRound 3. Today the parcel receives 3, "-7", 0, 0, 71, 68, 70, 3 and then the player. With the loop, round five gives 0, round four gives 0, round three 71, round two 68 and round one 70, so the sequence is identical.

For that same entry a caller today can get 71 only by reading currentRound and choosing getRound3Score() itself. Afterwards getCurrentRoundScore() returns 71 directly, and getTotalScore() returns 70 + 68 + 71, which is 209. If round 4 then comes in at 69, the playoff score is 4 and currentRound is 5, the current score is 4 and the total is 278.

The total leaves out the playoff on purpose. A playoff separates players who are already level after regulation play, so folding its strokes into the total would make tied players look as if they had finished on different scores. The sum therefore stops at the current round or at round four, whichever comes first. The round in progress is included, so the total is a running figure and not only a sum of finished rounds.

The awkward input is a current round that is not a real round. The parser fills it with optInt, which gives 0 when the value is absent, and a new instance also starts at 0. Throwing from getCurrentRoundScore() in that case would crash a leaderboard over missing data, so it returns 0, the same value an unset score already has. Because 0 alone is ambiguous, hasCurrentRound() lets a caller tell a missing round apart from a score of 0.

Asking for an explicit round number is a different situation. If a caller passes 0 or 6 to getRoundScore(), the mistake is in the code and not in the feed, so an IllegalArgumentException that names the number is more useful than a silent 0 or a bare array index error. The range check lives in one place, and hasCurrentRound() applies the same test. A currentRound above five has no current score, yet the total still covers all four regulation rounds, which is reasonable for a number past the end of play.

The existing getters and setters keep their names, parameters and results. getRound1Score() through getRound4Score() and the playoff pair become thin delegates that pass a fixed round number, so they can never hit the range check. The parser, which calls each setter, needs no change. The setter by number stays private, since the named setters already cover filling an entry and I see no need for a second public way in.

Counting the playoff as round five is the one assumption that reaches outside this class. The view's branches run through the four rounds and end with the playoff score, so five is probably the number the feed uses, but that should be checked against the switch before the view is moved over to getCurrentRoundScore(). The number is a public constant, so callers can refer to the playoff without writing a literal. The view can keep its own switch until then.

Two comments stop being accurate and need rewording. The header says the parcel order puts round 4 before round 1, which is still true but no longer the clearest way to put it once the scores are a countdown from the playoff. The note on the empty constructor says both references are null, and the array is a third reference that is never null, because its initializer runs before either constructor body. The loop in the parcel constructor depends on that as well.

Tests should pin the layout first: write an entry with five distinct scores, then read the raw parcel values in order and compare them with the sequence above, as well as doing a full round trip. After that, each named setter should be matched with getRoundScore() for its number, which would catch a swapped index. The remaining cases are currentRound at 0, 1, 4, 5 and 6 for the current score and the total, and getRoundScore() at 0 and 6 for the exception.

@@ -1,8 +1,9 @@
 /*
  * A golf leaderboard entry that holds a rank, a par string, four round scores, a playoff score,
  * the current round and a nested player record. It carries these through Android parcels. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them, with round 4
- * before round 1 and the player last, so the two methods must change together.
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
+ * scores from the playoff down to round 1 and the player last, so the two methods must change
+ * together. The entry can also look up a score by round number and total the regulation rounds.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -11,18 +12,24 @@
 
 public class StatsGolfPlayer implements Parcelable {
 
+    /**
+     * The round number that stands for the playoff, right after the four regulation rounds.
+     */
+    public static final int PLAYOFF_ROUND = 5;
+
+    private static final int FIRST_ROUND = 1;
+    private static final int LAST_REGULATION_ROUND = 4;
+
     private int rank;
     private String par;
-    private int playoffScore;
-    private int round4Score;
-    private int round3Score;
-    private int round2Score;
-    private int round1Score;
+    // One score per round, round 1 first and the playoff last.
+    private final int[] roundScores = new int[PLAYOFF_ROUND];
     private int currentRound;
     private StatsPlayer playerInfos;
 
     /**
-     * A fresh instance has every int at 0 and both references null until the setters fill them.
+     * A fresh instance has every int and every score at 0, and the par and the player null, until
+     * the setters fill them.
      */
     public StatsGolfPlayer() {
         super();
@@ -35,11 +42,9 @@
     protected StatsGolfPlayer(Parcel in) {
         rank = in.readInt();
         par = in.readString();
-        playoffScore = in.readInt();
-        round4Score = in.readInt();
-        round3Score = in.readInt();
-        round2Score = in.readInt();
-        round1Score = in.readInt();
+        for (int round = PLAYOFF_ROUND; round >= FIRST_ROUND; round--) {
+            setRoundScore(round, in.readInt());
+        }
         currentRound = in.readInt();
         playerInfos = in.readParcelable(StatsPlayer.class.getClassLoader());
     }
@@ -65,11 +70,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rank);
         dest.writeString(par);
-        dest.writeInt(playoffScore);
-        dest.writeInt(round4Score);
-        dest.writeInt(round3Score);
-        dest.writeInt(round2Score);
-        dest.writeInt(round1Score);
+        for (int round = PLAYOFF_ROUND; round >= FIRST_ROUND; round--) {
+            dest.writeInt(getRoundScore(round));
+        }
         dest.writeInt(currentRound);
         // The nested player is written with flags 0, and a null player round-trips as null through
         // readParcelable.
@@ -93,43 +96,43 @@
     }
 
     public int getPlayoffScore() {
-        return playoffScore;
+        return getRoundScore(PLAYOFF_ROUND);
     }
 
     public void setPlayoffScore(int playoffScore) {
-        this.playoffScore = playoffScore;
+        setRoundScore(PLAYOFF_ROUND, playoffScore);
     }
 
     public int getRound4Score() {
-        return round4Score;
+        return getRoundScore(4);
     }
 
     public void setRound4Score(int round4Score) {
-        this.round4Score = round4Score;
+        setRoundScore(4, round4Score);
     }
 
     public int getRound3Score() {
-        return round3Score;
+        return getRoundScore(3);
     }
 
     public void setRound3Score(int round3Score) {
-        this.round3Score = round3Score;
+        setRoundScore(3, round3Score);
     }
 
     public int getRound2Score() {
-        return round2Score;
+        return getRoundScore(2);
     }
 
     public void setRound2Score(int round2Score) {
-        this.round2Score = round2Score;
+        setRoundScore(2, round2Score);
     }
 
     public int getRound1Score() {
-        return round1Score;
+        return getRoundScore(1);
     }
 
     public void setRound1Score(int round1Score) {
-        this.round1Score = round1Score;
+        setRoundScore(1, round1Score);
     }
 
     public int getCurrentRound() {
@@ -140,6 +143,57 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * Returns the score of a round from 1 to PLAYOFF_ROUND, or 0 if that score was never set. Any
+     * other round number throws an IllegalArgumentException.
+     */
+    public int getRoundScore(int round) {
+        return roundScores[indexOf(round)];
+    }
+
+    private void setRoundScore(int round, int score) {
+        roundScores[indexOf(round)] = score;
+    }
+
+    private static int indexOf(int round) {
+        if (!isRound(round)) {
+            throw new IllegalArgumentException("No such round: " + round);
+        }
+        return round - FIRST_ROUND;
+    }
+
+    private static boolean isRound(int round) {
+        return round >= FIRST_ROUND && round <= PLAYOFF_ROUND;
+    }
+
+    /**
+     * Tells whether the current round is a regulation round or the playoff. It is neither while it
+     * is still unset.
+     */
+    public boolean hasCurrentRound() {
+        return isRound(currentRound);
+    }
+
+    /**
+     * Returns the score of the current round, or 0 when hasCurrentRound is false.
+     */
+    public int getCurrentRoundScore() {
+        return hasCurrentRound() ? getRoundScore(currentRound) : 0;
+    }
+
+    /**
+     * Adds up the regulation rounds through the current one. The playoff only breaks ties, so its
+     * score is never part of the total.
+     */
+    public int getTotalScore() {
+        int lastRound = Math.min(currentRound, LAST_REGULATION_ROUND);
+        int total = 0;
+        for (int round = FIRST_ROUND; round <= lastRound; round++) {
+            total += getRoundScore(round);
+        }
+        return total;
+    }
+
     public StatsPlayer getPlayerInfos() {
         return playerInfos;
     }
